The phone-side tests repeat the same long expressions over and over. The what's-new check spells out the full init call with all five arguments three times, and its notification id appears five times. The HTTP bridge check writes its request and response texts twice each and names the "UTF-8" charset four times. It reads the socket with an inline loop sized by a hard-coded 18. The cast check repeats the same intent-to-class-name chain three times. Each fact should be written once, so a later change to an argument, text or id cannot leave one copy behind. Every existing assertion must stay.

The test class drives four phone-side features, and two of them carry a lot of copied text. In whatsNewOnlyAfterAnUpdate, WhatsNewNotification.init is called three times with the same five arguments. Those are the context, the id 13453, the drawable, the app name string and the pending intent from PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent. The same id then appears again in both getNotification lookups, so 13453 is written five times. If someone later changes the id in one init call but not in the lookup, the assertNull still passes for the wrong reason, because nothing was ever posted under the id it looks at. That is the kind of silent drift that duplication invites.

httpBridgeCarriesBytesBothWays has the same problem with its payloads. The request text "GET / HTTP/1.1\r\n\r\n" is written once to encode it and once to compare against. The response "HTTP/1.1 200 OK\r\n\r\n" is likewise written twice. The "UTF-8" charset name is passed as a string four times, and the buffer is sized with a literal 18 that only a comment ties to the request. If the request text changes, the 18 has to be recounted by hand. If it is not, the read loop either waits for bytes that never come or stops short and the comparison fails on a truncated string.

The cast test has a smaller repetition. It checks which component an intent targets by calling getComponent().getClassName() and comparing the result with a class's getName(). It does this for the started service, for the notification's content intent and for the stopped service. The chain is long enough that the class being asserted is easy to miss when reading.

My plan is to give each repeated fact one home. I add three constants beside the existing fields: WHATS_NEW_ID for 13453, plus REQUEST and RESPONSE for the two HTTP texts. I also add a few private helpers after idle(). initWhatsNew() makes the init call with the shared arguments. assertComponent(Class, Intent) wraps the class name comparison. readFully(InputStream, int) holds the read loop. utf8Bytes and utf8Text encode and decode with StandardCharsets.UTF_8 instead of the charset name string.

I use StandardCharsets rather than keeping the "UTF-8" literal for a concrete reason. The byte form needs no name lookup and cannot throw UnsupportedEncodingException, so the helpers stay simple. The encoded bytes are identical, so the channel and the server see the same payload. The http test method still declares throws Exception, because the socket calls throw IOException. readFully declares IOException itself, so that import is needed. Intent and StandardCharsets are new imports too. OutputStream stops being referenced once the response is written straight through socket.getOutputStream(), so its import goes.

I considered a helper that builds the whole what's-new pending intent, or one that builds the full init call with the id as a parameter. Neither buys anything: all three calls use the same id, and the id is already named by the constant. A no-argument initWhatsNew() reads like the intent of the test, which is to call init twice, write a version, and call it a third time. The comment above the what's-new calls still says "id 13453". I reword it to point at the constant while still giving the value, so a reader can match it against the notification id the real app probably uses.

For readFully I keep the loop exactly as it is: add each read's count until the buffer is full, then return the buffer. I leave alone the fact that a -1 from a closed stream would be added to the count. That behaviour is the same today, and changing how a test waits on a socket is not part of tidying it. The comment about short reads moves onto the helper, since that is where the loop now lives. The comment that explained the 18 becomes a description of the derived length, and it keeps the arithmetic for the reader.

Here is an example with the request text. Today the buffer is new byte[18] and the loop asks for 18 bytes. Under the new lines the size is utf8Bytes(REQUEST).length. "GET / HTTP/1.1" is 14 ASCII bytes, and the two CRLF pairs add 4, so the size is 18 and the loop asks for the same 18 bytes. If the request were changed to "GET /a HTTP/1.1\r\n\r\n", the old code would still ask for 18 and would never see the final newline. The new code would ask for 19 with no other edit.

For the what's-new path, the first two init calls on a fresh install post nothing. getNotification(13453) returns null before the change and getNotification(WHATS_NEW_ID) returns null after it, because the constant is the same int. After the "version" preference is written, the third init posts, and the lookup under the same id is non-null in both forms. The preference name "WhatsNew", the key "version" and the value 2008000000L stay as literals. They are the stored format the feature reads, and they appear only once in the test.

In the cast test, the three calls become assertComponent(ChromecastService.class, ...) for the started and stopped service intents, and assertComponent(PhoneActivity.class, ...) for the saved content intent. Each still runs assertEquals on the class name against getComponent().getClassName(). A null component would still throw inside the comparison, as it does now. The order of assertions, the idle() calls and the event lists stay where they are. I deliberately leave the long event-list literals alone. They are two different lists that record the expected history at two points, and folding them together would make the expectations harder to read.

shopReportsItsStateToTheWatch stays untouched. It has no real duplication, and its billing setup and license assertions should stay exactly as written. Folding its init call into a helper would hide what it checks, for no gain.

What the suite must still pin down is unchanged. The bridge must deliver the request byte for byte to the server and relay the response to the channel's end. The what's-new notification must appear only after a version is recorded. The cast flow must start and stop ChromecastService and open PhoneActivity from its notification. After the change every assertEquals, assertNull, assertNotNull and assertTrue that runs today still runs, with the same expected values. The only difference is that each value comes from one place.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jalnetra.wearlibrary.phone.connection.Connection;
@@ -28,10 +29,11 @@
 import com.jalnetra.wearlibrary.wear.connection.WatchApp;
 import com.jalnetra.wearlibrary.wear.features.LicenseState;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,49 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
+    private static final int WHATS_NEW_ID = 13453;
+    private static final String REQUEST = "GET / HTTP/1.1\r\n\r\n";
+    private static final String RESPONSE = "HTTP/1.1 200 OK\r\n\r\n";
+
     /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an intent targets the given component class.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads exactly count bytes. A single read may return fewer bytes than asked for, so the loop
+     * keeps reading until all of them have arrived.
+     */
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int read = 0; read < count; ) {
+            read += in.read(bytes, read, count - read);
+        }
+        return bytes;
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs WhatsNewNotification.init with the arguments every what's-new check uses.
+     */
+    private void initWhatsNew() {
+        WhatsNewNotification.init(context, WHATS_NEW_ID, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(context));
     }
 
     @Test
@@ -87,11 +127,11 @@
         // Starting the cast starts ChromecastService. The service's foreground notification is
         // titled with the device name, and its content intent opens PhoneActivity, the class
         // passed to configure.
-        assertEquals(ChromecastService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertComponent(ChromecastService.class, shadowOf(context).getNextStartedService());
         ChromecastService service = Robolectric.buildService(ChromecastService.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Living Room TV", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PhoneActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertComponent(PhoneActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         // A process the system kills is not brought back without the device that start named.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
 
@@ -124,7 +164,7 @@
         assertEquals(List.of("devices Living Room TV", "stopped", "started on Living Room TV", "completed", "stopped"), events);
         assertFalse(watch.isCasting());
         assertNull(tv.getAppId());
-        assertEquals(ChromecastService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertComponent(ChromecastService.class, shadowOf(context).getNextStoppedService());
     }
 
     @Test
@@ -135,39 +175,34 @@
             HttpBridge.start(context, server.getLocalPort());
             WatchApp.runStandalone(context);
             DataLayer.Channel channel = DataLayer.openChannel(context, DataLayer.WATCH, DataLayer.PHONE, HttpBridge.PATH);
-            channel.out.write("GET / HTTP/1.1\r\n\r\n".getBytes("UTF-8"));
+            channel.out.write(utf8Bytes(REQUEST));
             try (Socket socket = server.accept()) {
-                // The request is 18 bytes: "GET / HTTP/1.1" is 14, plus two CRLF pairs.
-                byte[] request = new byte[18];
-                InputStream in = socket.getInputStream();
-                // A single read may return fewer bytes than asked for, so the loop keeps reading
-                // until all 18 have arrived.
-                for (int read = 0; read < request.length; ) {
-                    read += in.read(request, read, request.length - read);
-                }
-                assertEquals("GET / HTTP/1.1\r\n\r\n", new String(request, "UTF-8"));
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes("UTF-8"));
+                // The server reads exactly as many bytes as the request encodes to: 18, since
+                // "GET / HTTP/1.1" is 14 plus two CRLF pairs.
+                byte[] request = readFully(socket.getInputStream(), utf8Bytes(REQUEST).length);
+                assertEquals(REQUEST, utf8Text(request));
+                socket.getOutputStream().write(utf8Bytes(RESPONSE));
             }
             // The watch closes its output before reading, and the bridged response is then read up
             // to the end of the channel's input.
             channel.out.close();
-            assertEquals("HTTP/1.1 200 OK\r\n\r\n", new String(channel.in.readAllBytes(), "UTF-8"));
+            assertEquals(RESPONSE, utf8Text(channel.in.readAllBytes()));
         }
     }
 
     @Test
     public void whatsNewOnlyAfterAnUpdate() {
-        // Two init calls on a fresh install post nothing under id 13453. After a "version" value
-        // is written to the "WhatsNew" preferences, the next init posts the notification.
+        // Two init calls on a fresh install post nothing under WHATS_NEW_ID (13453). After a
+        // "version" value is written to the "WhatsNew" preferences, the next init posts the
+        // notification.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        WhatsNewNotification.init(context, 13453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(context));
-        WhatsNewNotification.init(context, 13453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(context));
-        assertNull(shadowOf(notifications).getNotification(13453));
+        initWhatsNew();
+        initWhatsNew();
+        assertNull(shadowOf(notifications).getNotification(WHATS_NEW_ID));
 
         context.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).edit().putLong("version", 2008000000L).commit();
-        WhatsNewNotification.init(context, 13453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(context));
-        assertNotNull(shadowOf(notifications).getNotification(13453));
+        initWhatsNew();
+        assertNotNull(shadowOf(notifications).getNotification(WHATS_NEW_ID));
     }
 
     @Test
